Changing `layoutType` on a `MomentListAdapter` that already has items on screen does not switch the list over. Existing holders keep the old layout, and as they are recycled the list can show grid cells and full rows together. After `layoutType` changes, every item should be drawn in the newly selected layout. Setting it before the list is shown must work as it does now.

`layoutType` is a plain `var`, and its only effect is inside `onCreateViewHolder`, where the comparison with `LAYOUT_VIDEO_GRID` picks the cell to build. `onCreateViewHolder` ignores its `viewType` argument, and the comment above it says that all holders share one layout. That is only true while `layoutType` never changes. Once holders exist, assigning a new value tells the RecyclerView nothing, so the items on screen stay as they are.

Refreshing the list from the setter is not enough by itself. The RecyclerView pools its holders by view type, and `RecyclerView.Adapter` reports 0 for every position unless `getItemViewType` says otherwise. After a refresh, a request for type 0 can therefore be served by a pooled holder of the old layout, which is simply bound again without reaching `onCreateViewHolder`. So two things are needed: the layouts must have distinct view types, and a change of `layoutType` must invalidate what is already displayed. I could ask callers to install a fresh adapter instead, but a public mutable property suggests that assigning it should work.

Take an adapter showing rows with `layoutType` at 0, which is then set to `LAYOUT_VIDEO_GRID`. At present the visible rows remain, and scrolling binds recycled rows again, while any holder that has to be created comes out as a grid cell, so both kinds can appear together. With the new code the setter calls `notifyDataSetChanged()`, each position reports `LAYOUT_VIDEO_GRID`, and the old type 0 holders no longer match, so the items come back as grid cells. Setting it back to 0 makes every position ask for type 0 again, and pooled rows can then be reused correctly.

Any value other than `LAYOUT_VIDEO_GRID` selects rows today, and that has to hold. I therefore map all those values to view type 0 rather than returning `layoutType` directly, so unusual values still share one row pool. Assigning the value already held returns early and causes no rebind. Setting the property before the adapter is attached is harmless, because `notifyDataSetChanged()` then has no RecyclerView observing it. A full refresh is right here because every item changes its view. The caller still owns the layout manager and has to change it if the grid needs a different one.

`onCreateViewHolder` should now decide from `viewType`, so that the holder always matches the type it is pooled under. If some wrapping adapter calls this one with its own view types, it has to pass on the result of `getItemViewType`; that still has to be checked. A test should create a holder under each layout, switch `layoutType` in both directions and assert that every displayed holder is of the selected kind. It should also pin down that an unknown value such as 7 gives rows and that assigning the same value sends no notification.

@@ -31,10 +31,15 @@
 
 class MomentListAdapter(val listener: (MomentFullEntity) -> Unit) :
     BaseMomentListAdapter<MomentFullEntity>() {
-    // This is read only in onCreateViewHolder. LAYOUT_VIDEO_GRID selects grid cells, and every
-    // other value, including the default 0, selects MomentLayout rows. A change affects only
-    // holders created afterwards.
+    // LAYOUT_VIDEO_GRID selects grid cells, and every other value, including the default 0,
+    // selects MomentLayout rows. A change redraws the whole list, because each item then needs a
+    // holder of the other kind. Assigning the current value again does nothing.
     var layoutType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     val dataList = arrayListOf<MomentFullEntity>()
 
     fun updateDataList(list: ArrayList<MomentFullEntity>) {
@@ -50,9 +55,16 @@
         return dataList
     }
 
-    // viewType is ignored, so all holders share the one layout chosen by layoutType.
+    // RecyclerView pools holders by view type, so grid cells and rows need different types.
+    // Otherwise a holder of the old layout could be reused after layoutType changes. All values
+    // that select rows share type 0.
+    override fun getItemViewType(position: Int): Int {
+        return if (layoutType == LAYOUT_VIDEO_GRID) LAYOUT_VIDEO_GRID else 0
+    }
+
+    // The layout follows viewType, so a holder always matches the type it is pooled under.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (layoutType == LAYOUT_VIDEO_GRID) {
+        if (viewType == LAYOUT_VIDEO_GRID) {
             val view =
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.moment_list_item_video_grid,
